The SDK keeps a list of thirteen supported language codes, but `setLang` stores any string it is given. A code like "zh_TW", "ZH-CN" or an unsupported code therefore reaches resource lookups and requests as-is. `setLang` should accept only supported languages, spelled as they appear in the list.

Today `setLang` assigns whatever it receives to `lang`, and the comment on `LANGS` openly says nothing checks `lang` against the list. The program formats a resource path from `getLang()` during init and passes the language to guest login. A locale-style value such as "zh_TW" or "ZH-CN", or a code the SDK has no resources for, probably produces a path that does not exist and a language the backend does not expect. `LANGS` already defines the valid set, so the class has everything it needs to enforce it.

I want `setLang` to match the input against `LANGS` case-insensitively, treating '_' as '-' and ignoring surrounding whitespace, and to store the list's own spelling. If nothing matches, including null, `lang` keeps its previous value. That value is "en" by default or the last accepted code. One alternative is to fall back to "en" on a bad code, but that would silently override a valid language set earlier. Throwing would break callers that pass device locales today. I also expose the lookup as a public static `findSupportedLang` that returns the matching entry or null. Callers that build a language from the device locale can then check it before setting it. The `LANGS` comment becomes false, so I rewrite it.

One change callers would notice: mixed-case or underscore spellings now come back from `getLang` in the lowercase hyphenated form. Unknown codes are ignored instead of stored. For example, `setLang("zh_TW")` stores "zh_TW" today and will store "zh-tw". After the default state, `setLang("xx")` stores "xx" today and will leave `getLang()` returning "en". Exact list entries such as "ko" behave exactly as before.

A test should pin down the following. Every `LANGS` entry round-trips unchanged. Case and underscore variants map to the list entry. " ja " with spaces maps to "ja". Null and unknown codes leave the previous value in place. `findSupportedLang` returns null for them.

@@ -56,7 +56,7 @@
     // 语言
     private String lang = "en";
     /**
-     * Thirteen language codes. Nothing in this class checks lang against this list.
+     * Thirteen language codes. setLang only accepts codes that match an entry of this list.
      */
     public static final String[] LANGS = new String[]{"zh-cn", "zh-tw", "en", "fr", "de", "es", "pt", "ru", "ja", "ko", "th", "vi", "id"};
     private String dataPath;
@@ -231,8 +231,32 @@
         return lang;
     }
 
+    /**
+     * Sets the language if it matches one of LANGS, ignoring case and surrounding spaces and
+     * treating '_' as '-'. The list's own spelling is stored. Null or unknown codes leave lang as
+     * it was.
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        String supported = findSupportedLang(lang);
+        if (supported != null) {
+            this.lang = supported;
+        }
+    }
+
+    /**
+     * Returns the LANGS entry matching lang, or null if there is none.
+     */
+    public static String findSupportedLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String normalized = lang.trim().replace('_', '-');
+        for (String supported : LANGS) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public String getDataPath() {
